The image loader has two ways to display an image: one shows the standard contact icon as placeholder, the other an icon the caller picks. Each carries its own copy of the display and queueing steps, so any fix has to be made twice and the two can drift apart. Keep a single path for that work. Existing calls must compile unchanged and show the same images as today.

The two public displayImage overloads do the same thing in the same order. Each records the URL for the view, asks memoryCache for a bitmap, sets whatever came back, and on a miss sets a placeholder resource and queues a load. The only real difference is the placeholder: R.drawable.icon_contact1 in the boolean overload, resId in the int one. The duplication continues underneath, with a two-argument queueTask and a two-argument BitmapLoadTask constructor that exist only to carry a request without a resId. The boolean flag is never read in its overload, so it gives no reason to keep a separate body.

The contact icon is simply one particular resId, so I let the boolean overload call the int overload with R.drawable.icon_contact1. The short queueTask and the short constructor then have no purpose and can go. I considered a shared private helper under both overloads, but it would have exactly the int overload's parameters and body, so it would only add a layer. Passing 0 from the boolean overload is worse: the int overload hands its resId straight to setImageResource, so the contact icon would no longer appear as the placeholder while loading.

Take a URL that is not in memory, requested with true as the last argument. Today the view gets a null bitmap, then icon_contact1, and the task carries resId 0; if the load yields no bitmap, the resId == 0 branch sets icon_contact1. With the delegation the view gets the same null bitmap and the same icon, the task carries icon_contact1 itself, and a failed load sets it through the else branch. The picture is the same at each step. For a URL already in memory, both versions set the cached bitmap, queue nothing and return that bitmap.

The resId == 0 branch has to stay even though the boolean overload stops relying on it. The int overload is public, and a caller may pass 0 and get the contact icon after a failed load. Only the explanation beside the branch becomes false, since it credits the two-argument constructor, so I reword it around a caller passing 0. The notes about clearing the previous image and about a URL already in flight still hold, and I keep them on the surviving methods. The isPending check also stays as it is, so a second request for a URL in flight still queues nothing. Callers pass true to the boolean overload, so its signature and its Bitmap return value must remain.

A test should pin both overloads on a cache miss: icon_contact1 for the boolean one, the given resId for the other, each returning null. It should also cover a failed load for the boolean overload, for an explicit resId and for resId 0, where the first and last end on icon_contact1. A cache hit should return the cached bitmap through either overload. Overload resolution is not a risk, because a boolean and an int never convert to each other in Java.

@@ -127,30 +127,22 @@
      *            图片网址
      */
     public Bitmap displayImage(ImageView imageView, String url, boolean flag) {
+        return displayImage(imageView, url, R.drawable.icon_contact1);
+    }
+    
+    /**
+     * 动态资源加载
+     * @param imageView
+     * @param url
+     * @param resId
+     * @return
+     */
+    public Bitmap displayImage(ImageView imageView, String url, int resId) {
         Bitmap bitmap = null;
         imageViews.put(imageView, url);
         bitmap = memoryCache.get(url);
         // Setting null first clears the view's previous image; a miss then replaces it with the
         // placeholder.
-        imageView.setImageBitmap(bitmap);
-        if (bitmap == null) {
-            imageView.setImageResource(R.drawable.icon_contact1);
-            queueTask(url, imageView);
-        }
-        return bitmap;
-    }
-    
-    /**
-     * 动态资源加载
-     * @param imageView
-     * @param url
-     * @param resId
-     * @return
-     */
-    public Bitmap displayImage(ImageView imageView, String url, int resId) {
-        Bitmap bitmap = null;
-        imageViews.put(imageView, url);
-        bitmap = memoryCache.get(url);
         imageView.setImageBitmap(bitmap);
         if (bitmap == null) {
             imageView.setImageResource(resId);
@@ -207,29 +199,17 @@
         return BitmapFactory.decodeStream(inputStream, null, opt);
     }
 
-    private void queueTask(String url, ImageView imageView) {
+    /**
+     * 动态资源加载
+     * @param url
+     * @param imageView
+     * @param resId
+     */
+    private void queueTask(String url, ImageView imageView, int resId) {
         // A URL already in flight gets no second task, whichever view asks.
         if (isPending(url)) {
             return;
         }
-        BitmapLoadTask task = new BitmapLoadTask(url, imageView);
-        synchronized (pendingTasks) {
-            pendingTasks.add(task);
-        }
-        executor.submit(task);
-        return;
-    }
-    
-    /**
-     * 动态资源加载
-     * @param url
-     * @param imageView
-     * @param resId
-     */
-    private void queueTask(String url, ImageView imageView, int resId) {
-        if (isPending(url)) {
-            return;
-        }
         BitmapLoadTask task = new BitmapLoadTask(url, imageView, resId);
         synchronized (pendingTasks) {
             pendingTasks.add(task);
@@ -247,11 +227,6 @@
         private ImageView imageView;
         
         private int resId;
-
-        BitmapLoadTask(String url, ImageView imageView) {
-            this.url = url;
-            this.imageView = imageView;
-        }
         
         /**
          * 
@@ -333,8 +308,8 @@
                 bitmap = scaleBitmap(bitmap);
                 imageView.setImageBitmap(bitmap);
             } else {
-                // resId is 0 for tasks from the two-argument constructor, which leaves the field
-                // at its default, so those fall back to the default contact icon.
+                // A resId of 0 names no drawable, so a caller that passed 0 gets the default
+                // contact icon.
                 if (resId == 0) {
                     imageView.setImageResource(R.drawable.icon_contact1);
                 }else{
